Code that needs to know whether a move involves a particular pile, for example to highlight the piles a hint refers to, has to compare the source and target positions and both indexes by hand. This is easy to get wrong, because the two constructors take the indexes in different orders. A move should be able to answer directly whether it starts or ends at a given pile.

A move today exposes its endpoints only as separate getters: getFrom, getTo, getFromIndex and getToIndex. A pile is identified by a position together with an index, so asking whether a move involves a pile means pairing the right position with the right index, for both ends. Callers already build up such checks piece by piece, switching on getFrom and reading getToIndex or getFromIndex separately. Highlighting hint targets or checking a move against a selected pile would repeat the same two-part comparison. The pairing is also fragile. The six-argument constructor takes count, fromIndex, toIndex, while the eight-argument one takes fromIndex, toIndex, count. A caller who gets a position and index crossed gets a wrong answer without any error.

The answer belongs in Move itself, because only Move knows which index goes with which position. I want one query that takes a position and an index and returns true when either the source pair or the target pair matches. I considered separate queries for the source and target ends. Those would still leave callers to combine them, and the common question is simply whether the pile is involved. Anyone who needs the direction still has getFrom and getTo. I also considered a query on position alone, ignoring the index. That is too coarse, since seven tableau piles all share POS_TABEAU.

The edge cases are null and POS_NONE. A move restored from a Parcel can hold a null position, because -1 decodes to null. If I compared positions with == alone, a call with a null argument would match such a move. Neither null nor POS_NONE names a real pile, so the query returns false for both before any comparison. Face-up moves probably use the same pile as source and target, or POS_NONE for one end. With the guard, a face-up move on a pile still matches that pile and never matches POS_NONE. Nothing existing changes. Constructors, getters and the parcel layout stay as they are, and the header comment gains one sentence so it still describes everything the class offers.

Take new Move(ACTION_MOVE, POS_TABEAU, POS_FOUNDATION, 1, 3, 0) built with the six-argument constructor, so count is 1, fromIndex is 3 and toIndex is 0. Today a caller has to work out that fromIndex is 3 and not 1. With the new query, touches(POS_TABEAU, 3) and touches(POS_FOUNDATION, 0) are true. touches(POS_TABEAU, 0) is false, because 0 belongs to the foundation end, and touches(POS_TABEAU, 1) is false, because 1 is the count. touches(POS_NONE, 0) and touches(null, 0) are false.

A test should pin down exactly these cases. It should check that both ends match, that a position from one end paired with the index from the other end does not match, and that the count is never mistaken for an index. It should also check that null and POS_NONE are rejected even when the move itself was decoded with null positions.

@@ -2,7 +2,8 @@
  * Describes one game action: moving a count of cards, or turning a card face up, between two pile
  * positions with their indexes. It can also carry a sequence number and whether the card ends face
  * up. Moves are saved and restored through a Parcel. The enums are stored by ordinal, and -1
- * stands for null.
+ * stands for null. A move can also tell whether it starts or ends at a given pile, matching each
+ * position with its own index.
  */
 package com.beltenex.solitaire.cards;
 
@@ -77,6 +78,17 @@
 	public int getCount() {
 		return count;
 	}
+	/**
+	 * Tells whether this move starts or ends at the given pile. The position is compared together
+	 * with its own index, so a source position never matches the target index or the count. A null
+	 * position or POS_NONE never matches, since neither names a pile.
+	 */
+	public boolean touches(Position position, int index) {
+		if (position == null || position == Position.POS_NONE) {
+			return false;
+		}
+		return (from == position && fromIndex == index) || (to == position && toIndex == index);
+	}
 	@Override
 	public int describeContents() {
 		return 0;
